The payment methods list renders authorizations, saved cards and the pay-in-cab options as one flat run of rows. Nothing tells the user where one kind ends and the next begins. The row layout already has a separator label, and the adapter already knows how to work out which header belongs to a row, but that label is always hidden. Screens that want it should be able to ask for a group title above the first row of each group, and the divider should not double up against a title. Existing screens must look exactly as they do today unless they opt in.

Today every row binds the same way. The separator label `pmlistitem_txt_separator` is set to GONE no matter the position. The divider view `pmlistitem_v_separator` is VISIBLE for every position below `getCount()-1` and GONE on the last row. The private `getHeader` helper compares an entry with the one before it. It returns the authorizations title, the cards title, the pay-in-cab title, or 0. Nothing ever calls it, so the grouping logic exists but never reaches the screen.

The gap is that the layout is called `item_paymentmethod_withheader` and the logic to fill the header is already written, yet there is no way to turn the header on. The fix is to let a caller request headers and, when it does, feed the label from `getHeader`.

I want this to be opt-in. The scene builds the adapter with the four-argument constructor and passes `true` for deletion. If headers simply appeared for everyone, that screen would change without being asked. So I keep the four-argument constructor and have it delegate to a new five-argument one with headers off. The real initialisation then lives in one place. I also store the choice in a final `showHeaders` field next to `enableDeletePMs`, matching how deletion is already configured.

I considered a setter instead of a constructor argument. A setter would need a `notifyDataSetChanged` call and could leave already-bound rows stale. Deletion is also fixed at construction, so a constructor argument fits the class better.

In `getView`, when `showHeaders` is set, I compute the header id with `getHeader(position, entry)`. If it is non-zero, I call `setText` with the resource id and make the label VISIBLE. Otherwise the label goes GONE, which is also the path taken whenever headers are off. Setting GONE in the else branch matters because rows are recycled. A view that showed "Cards" for one position must not keep it when rebound to a row that continues a group. This is the same reason the icon code already clears the drawable.

The divider needs one adjustment so it does not sit right above a title. A row is followed by a header when `showHeaders` is set, the row is not the last, and `getHeader(position+1, getItem(position+1))` is non-zero. In that case I hide the divider. The `position < getCount()-1` check comes first in that expression, so `getItem(position+1)` is never asked for past the end. When `showHeaders` is false, the short-circuit means `getHeader` is never called, and the divider rule reduces exactly to today's rule. The existing comment about three items stays true for that case, and I extend it to describe the header case.

Take four entries: an authorization A, cards B and C, and a cash option D with neither a card nor an authorization. With headers off, all four labels are GONE and rows 0, 1 and 2 show the divider, exactly as now. With headers on, the rows work out as follows:
- Row 0 gets the authorizations title from the position-0 branch.
- Row 1 gets the cards title, because B has a card and A does not.
- Row 2 returns 0. C has a card, but so does B, and that card also keeps the pay-in-cab branch from firing.
- Row 3 gets the pay-in-cab title, because D has neither and C has a card.

The dividers then follow from that. Row 0 hides its divider because row 1 has a header. Row 1 keeps its divider. Row 2 hides its divider because row 3 has a header. Row 3 is last, so its divider is hidden too.

For edge cases, position 0 always gets some header when headers are on. If the first entry has no authorization and no card, the else branch returns the pay-in-cab title. A single-item list shows its title and no divider. An entry carrying both an authorization and a card is caught by the authorization branch first, which is how `getHeader` is already ordered; I leave that ordering alone. The `payInTaxi` string loaded in the constructor stays as it is, since this work does not need it.

Several comments become false and have to be mended. The file's opening comment says the separator text is hidden on every row. The inline comment in `getView` says the same. The Javadoc on `getHeader` should say that 0 means the entry continues the previous group and that `getView` uses the helper only when headers are enabled.

A test should cover both constructors. With the four-argument one, every label is GONE and the divider appears on every row but the last. With headers on and the four-entry list above, the labels should be the three titles on rows 0, 1 and 3 and GONE on row 2, with the divider visible only on row 1. A recycled view should also be checked: bind it first to row 1, then to row 2, and its label must end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders payment-method descriptors as rows with a name, an icon and an optional delete button
- * that hands the descriptor to the payment-methods scene. Every row uses one layout: the separator
- * text is hidden, and a divider line is drawn after every row except the last. A private helper
- * picks a group header string for a position by comparing an entry with the one before it. It
- * yields an authorizations header, a cards header, a pay-in-cab header, or 0 for none.
+ * that hands the descriptor to the payment-methods scene. Every row uses one layout. By default the
+ * separator text is hidden, and a divider line is drawn after every row except the last. When group
+ * headers are enabled, the separator text shows the header that a private helper picks for the
+ * position by comparing an entry with the one before it: an authorizations header, a cards header
+ * or a pay-in-cab header, and none (0) for entries that continue a group. The divider is then also
+ * left out on a row that is followed by a header.
  */
 package com.caldalio.umabase.ui.adapters;
 
@@ -26,6 +28,10 @@
 	 * Deletion needs this flag and the entry's own canBeDeleted to both be true.
 	 */
 	private final boolean enableDeletePMs;
+	/**
+	 * When true, the separator label shows a group header on the first row of each group.
+	 */
+	private final boolean showHeaders;
 	private int itemLayout;
 	private LayoutInflater inflater;
 	
@@ -35,9 +41,18 @@
 	private String payInTaxi;
 
 	public PaymentMethodListAdapter(Context context, PaymentMethodDescriptor[] items, StdPaymentMethodsScene pmScene, boolean enableDeletePMs) {
+		this(context, items, pmScene, enableDeletePMs, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn on group headers
+	 * (authorizations, cards and pay-in-cab) above the first row of each group.
+	 */
+	public PaymentMethodListAdapter(Context context, PaymentMethodDescriptor[] items, StdPaymentMethodsScene pmScene, boolean enableDeletePMs, boolean showHeaders) {
 		super(context, R.layout.item_paymentmethod_withheader, items);
 		this.pmScene = pmScene;
 		this.enableDeletePMs = enableDeletePMs;
+		this.showHeaders = showHeaders;
 		this.itemLayout = R.layout.item_paymentmethod_withheader;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.payInTaxi = getContext().getString(R.string.paymentmethods_payInTaxiSubtitle);
@@ -52,13 +67,24 @@
 			final PaymentMethodDescriptor entry = getItem(position);
 			
 			TextView txtSep = (TextView)v.findViewById(R.id.pmlistitem_txt_separator);
-			// The separator label is hidden on every row, whatever the position.
-			txtSep.setVisibility(View.GONE);
+			// The separator label shows a group header only when headers are enabled and the
+			// entry starts a new group; otherwise it is hidden, also on recycled rows.
+			int header = showHeaders ? getHeader(position, entry) : 0;
+			if (header != 0){
+				txtSep.setText(header);
+				txtSep.setVisibility(View.VISIBLE);
+			} else {
+				txtSep.setVisibility(View.GONE);
+			}
 			
 			View vSep = v.findViewById(R.id.pmlistitem_v_separator);
 			
-			// With 3 items, rows 0 and 1 show the divider and row 2, the last, does not.
-			if (position < getCount()-1){
+			// With 3 items, rows 0 and 1 show the divider and row 2, the last, does not. With headers
+			// enabled, a row followed by a header row also drops the divider, since the header
+			// already marks the break.
+			boolean nextStartsGroup = showHeaders && position < getCount()-1
+					&& getHeader(position+1, getItem(position+1)) != 0;
+			if (position < getCount()-1 && !nextStartsGroup){
 				vSep.setVisibility(View.VISIBLE);
 			}else{
 				vSep.setVisibility(View.GONE);
@@ -101,7 +127,9 @@
 	}
 
 	/**
-	 * Returns a specific PaymentMethod's header etiquette if it must be selected as part of a group. */
+	 * Returns a specific PaymentMethod's header etiquette if it must be selected as part of a group,
+	 * or 0 when the entry continues the group of the row before it. Used by getView only when
+	 * headers are enabled. */
 	private int getHeader(int position, PaymentMethodDescriptor entry){
 		if ( (position == 0 && entry.getAuthorization() != null ) ||
 				(position > 0 &&
